Stored analytics records only leave the device once more than 20 saves happen in one process while the network is up, or when forceFlush is called. An app that logs a handful of events per session never sends them. Rows left from earlier sessions wait in the database indefinitely, and saves made offline are not sent when the connection returns unless another save follows. Pending records should also go out on a regular timer whenever the device is online, and leftovers from earlier processes should be picked up. Host apps should be able to change that interval with setFlushInterval, or turn it off.

Today the only automatic trigger is flushIfNeeded, and it runs only from saveEvent and forceFlush. It queues the flush task when eventCount is strictly greater than 20 and NetState.isConnected is true. eventCount lives in memory, so every new process starts it at 0, while the rows themselves persist through db.insertReport. The executor is already a ScheduledThreadPoolExecutor, but nothing is ever scheduled on it. Everything goes through execute.

Take an app that saves 8 events per session. In the first process eventCount climbs to 8, never passes 20, and nothing is queued. The process dies with 8 rows stored. The next process counts from 0 again, reaches 8, and now 16 rows wait. Since no single process ever reaches 21 saves, the rows are never sent unless something calls forceFlush. A second case: a user makes 25 saves while offline and then goes online without saving again. Saves 21 to 25 each fail the connection check, and with no further save nothing retries, so the rows wait until the next save.

The fix the file itself points to is a time-based check on the existing worker thread. I schedule a fixed-delay task on the executor, 60 seconds by default. On each run it looks at whether anything is pending. If so and the device is connected, it runs the flush task.

Because the check already runs on the single worker thread, it calls flushTask.run() directly rather than queueing the task again. The one-thread guarantee still holds. The check cannot overlap a flush queued by flushIfNeeded or a DeviceTokenReporter job; at worst it runs just before or after one. If a threshold flush was already waiting, the second run probably just finds fewer rows.

"Pending" has two parts. The first is eventCount greater than 0. eventCount is described as reset to 0 by ReportFlushTask when a flush begins, so after a flush the ticks go quiet until a new save. The second part covers rows saved by an earlier process, which eventCount cannot see. For that I keep a volatile flag, storedRowsUnchecked, which starts true in each process. The first connected tick clears it and flushes.

flushIfNeeded also clears it when it queues the flush task, because that flush presumably reads every stored row, including old ones. I cannot ask ReportDb for a row count from here. The only call on it in this class is insertReport, so the flag is the cheapest honest signal. At worst it causes one flush per process that finds an empty table, and that flush probably posts nothing, since ReportFlushTask only uploads non-empty arrays.

With that in place, the 8-events-per-session app gets its rows sent on the first connected tick, about 60 seconds after the instance is created. In that same process, each later tick flushes again whenever saves have happened since. In the offline case, eventCount sits at 25 after the offline saves. The first tick after the connection returns sees 25 > 0 and a connection, and flushes without waiting for another save.

The save-count threshold stays exactly as it is, so a busy app still flushes on the 21st save. forceFlush is unchanged in behaviour. Its comment gains one fact: while disconnected it still queues nothing, but the counter it raised to 21 makes the next connected tick flush.

eventCount is written on the callers' threads by saveEvent and forceFlush, and on the worker thread by ReportFlushTask. The new check reads it on the worker thread. As a plain int there is no guarantee the worker sees the callers' increments, so I mark it volatile. That keeps the field package-private and an int, so ReportFlushTask's assignment still compiles unchanged.

The increment is still not atomic, but losing an occasional count near the threshold was already possible and only shifts when a flush happens. Switching to an AtomicInteger would break ReportFlushTask, which assigns the field directly.

One trap with scheduleWithFixedDelay: if a run throws, every later run is silently suppressed. The flush task posts over HTTP and parses JSON. Much of that is probably caught inside it, but a RuntimeException could still escape. I wrap the direct call in a try/catch for RuntimeException, and print the trace as the rest of the file does. In the catch I set storedRowsUnchecked back to true, so the next tick retries even if the flush task already reset eventCount before failing. A non-200 upload probably does not throw at all, so in that case the rows stay stored and are retried at the next save or the next tick after one.

For control, I add a public setFlushInterval(long seconds). It is synchronized and cancels the current schedule if there is one. It reschedules with the new delay when seconds is positive, and leaves the timer off when seconds is 0 or less. The constructor calls it with the 60-second default, so the timer starts as soon as getInstance first builds the manager.

Cancelling uses cancel(false), so a check already running on the worker finishes normally. I do not call setRemoveOnCancelPolicy, which older Android releases lack. A cancelled entry just stays in the executor's queue until its delay would have expired, which costs nothing meaningful.

Callers keep every signature they use today: getInstance, saveEvent, forceFlush, reportDeviceToken, getUuid, buildErrorMap, distributeEvents and ReportBatch. The only visible difference is extra uploads on the timer. Those go through the same flush task, to the same endpoints, in the same format. I update the header comment, the eventCount field comment, and the comments in flushIfNeeded and forceFlush so they no longer describe the save count as the only trigger. Two new imports are needed, ScheduledFuture and TimeUnit.

A test should cover several things. With a short interval and a connection, stored rows are flushed even though fewer than 21 saves happened. With no saves and the startup flag already cleared, a tick does not run the flush task. setFlushInterval(0) stops further ticks. A flush task that throws does not stop the following ticks. And a tick made while disconnected leaves both eventCount and the startup flag untouched, so the first connected tick afterwards flushes.

@@ -2,7 +2,10 @@
  * Stores analytics records in a local database and ships them to a reporting server in the
  * background. Callers save events through the process-wide instance, which counts saves. Once more
  * than 20 are pending and the network is connected, it queues the flush task on a single worker
- * thread. Device token reports use the same thread, so these jobs never overlap. The flush task
+ * thread. The same thread also checks on a fixed delay (60 seconds unless setFlushInterval changes
+ * it) and flushes whenever saves are pending and the network is connected; the first such check of
+ * a process also flushes rows left in the database by an earlier process. Device token reports use
+ * the same thread, so these jobs never overlap. The flush task
  * reads stored rows back and builds batches with distributeEvents and the JSON builders here. It
  * gets the device id from getUuid, which registers the device with collected hardware details the
  * first time.
@@ -26,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +54,31 @@
      */
     private Runnable flushTask;
     /**
-     * Saves since the last flush began; checked against the threshold in flushIfNeeded and reset
-     * to 0 by ReportFlushTask on the worker thread.
-     */
-    int eventCount = 0;
+     * Default delay between the periodic checks made on the worker thread.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+    /**
+     * The scheduled periodic check, or null while periodic flushing is turned off. Guarded by this.
+     */
+    private ScheduledFuture<?> periodicFlush;
+    /**
+     * True until a flush has been started in this process, since rows saved by an earlier process
+     * may still wait in the database although eventCount starts at 0.
+     */
+    private volatile boolean storedRowsUnchecked = true;
+    /**
+     * Saves since the last flush began; checked against the threshold in flushIfNeeded and by the
+     * periodic check, and reset to 0 by ReportFlushTask on the worker thread. Volatile because it
+     * is written on callers' threads and read on the worker thread.
+     */
+    volatile int eventCount = 0;
 
     private ReportManager(Context context) {
         this.context = context;
         this.db = ReportDb.getInstance(context);
         this.executor = new ScheduledThreadPoolExecutor(1);
         this.flushTask = new ReportFlushTask(this);
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL_SECONDS);
     }
 
     public static synchronized ReportManager getInstance(Context context) {
@@ -85,15 +105,60 @@
         // push the counter past the flush threshold
         this.eventCount = 21;
         // This still queues nothing while the network is disconnected, because flushIfNeeded
-        // checks the connection.
+        // checks the connection; the raised counter makes the next periodic check that finds a
+        // connection flush instead.
         flushIfNeeded();
     }
 
     private void flushIfNeeded() {
         // Strictly more than 20, so the 21st save queues a flush. Without a connection nothing is
-        // queued and the counter keeps growing, so the next save made while connected triggers it.
+        // queued and the counter keeps growing, so the next save made while connected, or the next
+        // periodic check that finds a connection, triggers it.
         if (this.eventCount > 20 && NetState.isConnected(this.context)) {
+            // The queued flush presumably reads every stored row, leftovers from an earlier
+            // process included, so they need no separate check.
+            this.storedRowsUnchecked = false;
             this.executor.execute(this.flushTask);
+        }
+    }
+
+    /**
+     * Changes how often the worker thread checks for pending records. A value of 0 or less turns
+     * the periodic check off, leaving only the save-count threshold and forceFlush.
+     */
+    public synchronized void setFlushInterval(long seconds) {
+        if (this.periodicFlush != null) {
+            // A check already running on the worker thread is allowed to finish.
+            this.periodicFlush.cancel(false);
+            this.periodicFlush = null;
+        }
+        if (seconds > 0) {
+            this.periodicFlush = this.executor.scheduleWithFixedDelay(new PeriodicFlushCheck(), seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it calls the flush task directly instead of queueing it; the
+     * single thread still keeps it from overlapping a queued flush or a token report.
+     */
+    private class PeriodicFlushCheck implements Runnable {
+        @Override
+        public void run() {
+            if (eventCount <= 0 && !storedRowsUnchecked) {
+                return;
+            }
+            if (!NetState.isConnected(context)) {
+                return;
+            }
+            storedRowsUnchecked = false;
+            // A runtime exception escaping here would cancel every later run of the fixed-delay
+            // schedule, so it is caught and the next check retries the flush.
+            try {
+                flushTask.run();
+            } catch (RuntimeException e) {
+                storedRowsUnchecked = true;
+                e.printStackTrace();
+            }
         }
     }
 
